Reading the string fields in the response creator is needlessly repetitive. Seven string fields each have their own local variable and their own identical switch branch, and then all go by position into one very long constructor call. Because they share a type, swapping two of them, or reading one into the wrong variable, compiles cleanly and silently puts a value in the wrong place. Please rework the parsing so that the string fields share one path and each value stays visibly tied to its field id up to the constructor call. Parsing results must not change.

The creator walks the tagged fields of a parcel, switches on the id of each header, and stores what it reads in locals that feed the response constructor. Seven of the nine values are strings, under ids 1 and 4 to 9. Each has a declaration initialised to null and a branch that does nothing but call ParcelReader.createString and assign the result. The only thing that differs between those branches is the digit in the case label and the digit in the variable name.

That digit is written by hand in the declaration, the label, the assignment and the constructor argument, and nothing ties the four together. If the branch for id 6 assigned to stringField7, or if two arguments changed places in the return statement, the compiler would accept it, because every one of them is a String. The return statement also puts all nine arguments on one line, which is the hardest place to spot such a slip.

I want the field id itself to decide where a string goes. A String array indexed by id does this directly: the id that came out of the header picks the slot, so the store cannot disagree with the label that matched. The seven branches then become one group of labels over a single assignment. Java fills a new String array with nulls, so a string field absent from the parcel still reaches the constructor as null without seven explicit initialisers.

I size the array from a constant holding the highest string id, 9, plus one. That leaves slots 0, 2 and 3 unused, since ids 2 and 3 are the int and the boolean and 0 is not a field in this layout. I could pack the strings into seven slots, but that needs a mapping from id to position, which brings back exactly the kind of hand-kept correspondence I am trying to remove. Three empty references in a short-lived array are a fair price. A map keyed by id would also work, but it is heavier than nine small, known ids deserve.

I also consider a range test ahead of the switch, something like id 1 or 4 to 9. I prefer to keep explicit case labels. They list the accepted ids one by one, they sit beside the int and boolean cases, and they leave the default branch in charge of everything else. That matters for safety too: the array is indexed only after one of those labels has matched, so an id of 0 or 12 goes to skipUnknownField as it does today and never becomes an index.

Take a parcel with id 1 as "a", id 2 as 1, id 4 as "x" and id 9 as "z". At present the locals end up with those values, booleanField3 stays false, and the constructor receives "a", 1, false, "x", null, null, null, null, "z". With the array, slots 1, 4 and 9 hold "a", "x" and "z", slots 5 to 8 are still null, and the constructor gets the same nine arguments in the same order.

Repeated ids deserve a check, because the comment above the loop promises that the last value read wins. If id 5 arrives as "p" and later as "q", today the second assignment overwrites stringField5; in the new form the second store overwrites slot 5, and "q" is passed on either way. The same holds if the later read yields null, since both forms assign whatever createString returns. The order of fields in the parcel makes no difference to either.

In the constructor call I put one argument on each line, with the array index standing for the field id. The existing comment says the arguments follow ids 1 through 9 in order, and with this arrangement a reader can confirm that by running down the column. The int and boolean keep their own locals, as there is only one of each and an array would gain nothing. A future string field with id 10 would need a label, an argument and a higher constant; if the constant were forgotten, the first parcel carrying that field would fail with an index error, not quietly misplace a value.

A test should pin the mapping, since that is what this rework could break. I would write a parcel with a distinct string under each of the seven string ids and check that every one lands in its own property of the response. Further cases should cover an object with no fields, a repeated id and an unknown id between two known ones. The end-of-object check before the return stays where it is, so a parcel whose reading does not finish at the expected position is still handled there.

@@ -12,48 +12,35 @@
 import com.google.android.gms.wallet.button.GetInstrumentAvailabilityResponse;
 
 public final class GetInstrumentAvailabilityResponseCreator implements Parcelable.Creator {
+    // Highest id that holds a string; it sets the size of the array the strings are read into.
+    private static final int LAST_STRING_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        String stringField1 = null;
+        // Indexed by field id, so slots 0, 2 and 3 stay unused; a missing string stays null.
+        String[] stringFields = new String[LAST_STRING_FIELD_ID + 1];
         boolean booleanField3 = false;
         int intField2 = 0;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField9 = null;
         // Fields may come in any order; if an id repeats, the last value read wins.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    stringField1 = ParcelReader.createString(parcel, header);
-                    break;
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     intField2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
                     booleanField3 = ParcelReader.readBoolean(parcel, header);
                     break;
+                case 1:
                 case 4:
-                    stringField4 = ParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    stringField5 = ParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    stringField6 = ParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    stringField7 = ParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    stringField8 = ParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    stringField9 = ParcelReader.createString(parcel, header);
+                    stringFields[fieldId] = ParcelReader.createString(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -63,7 +50,16 @@
         // Checks that reading finished exactly at the end position taken from the object header.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 through 9 in order.
-        return new GetInstrumentAvailabilityResponse(stringField1, intField2, booleanField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9);
+        return new GetInstrumentAvailabilityResponse(
+                stringFields[1],
+                intField2,
+                booleanField3,
+                stringFields[4],
+                stringFields[5],
+                stringFields[6],
+                stringFields[7],
+                stringFields[8],
+                stringFields[9]);
     }
 
     @Override
